Saving a workflow procedure document from the edit dialog can quietly create chapters for the actors of its procedures. The user gets no sign of this. They cannot tell which actors got a chapter, or whether any did. When the same actor appears in several procedures, they cannot tell how many chapters were saved for it.

After a successful save, the user should see a short summary. It should list each actor that received a chapter and how many chapters were saved for it. When no chapter was saved, nothing extra should appear.

When the edit dialog closes with OK, `run` does three things in order. It puts the edited document on the tree node and persists it through `HandleWfProcedureDocumentDialog.saveAndRefresh_syn`. Then it calls `resolveChapterForActor(document)`. That private method walks every procedure of a qms document and every actor of each procedure. It asks `ChapterObjectUtil.resolveChapterForActor` for a chapter and saves each non-null result through `dmanager.saveChapter`. The method returns `void`, so the only trace of its work is in the database. The user finishes the dialog and never learns that chapters were written.

That is a real gap for this action. Chapter creation is a side effect the user did not ask for explicitly. Whether it happens depends on conditions the user cannot see from the dialog: the document must be qms, it must have procedures, the actors must be non-empty, and the resolver must return something. A summary shown right after the save is the natural place to surface it, because this action is where the chapters come from.

The information has to come out of `resolveChapterForActor` itself. Only that loop knows which `chapterForActor` values were non-null and which actor each belonged to. I am changing its return type from `void` to a `Map<String, Integer>`. The key is the actor's display name and the value is the number of chapters saved for that actor during this call. The method is private and its only caller is `run`, so the signature change affects nothing outside this class.

I use a `LinkedHashMap` so that the summary lists actors in the order the loop first meets them. That order is procedure iteration order and then actor list order, which is the same order in which the chapters are saved. A plain `HashMap` would shuffle the list between saves for no reason.

Counting per name, instead of keeping a flat list of names, matters because one actor can sit in several procedures. Today each occurrence makes its own call to the resolver and, when a chapter comes back, its own `saveChapter`. A flat list would show the same name twice. A set would hide the fact that two chapters were written. A count per name shows both facts without repetition.

I deliberately leave the resolution itself untouched. Every actor is still passed to `ChapterObjectUtil.resolveChapterForActor` exactly as today. The saved actor's original chapter is still put back with `actor.setChapter(chapter)`. `saveChapter` is still called once per non-null result. The `c` variable keeps its null-then-reset pattern. Deduplicating the resolution across procedures would be a different change with its own risks, and the summary should describe what really happened rather than alter it. The only structural change inside the loop is that the single-statement `if (chapterForActor != null)` gets braces, so the counter update sits next to the save.

An actor's name may be null or blank. Using it directly as a key would print "null" or an empty line in the summary. Such actors are collected under the label "(unnamed actor)" instead, so they are still counted. The name passed to the resolver is still `actor.getName()` unchanged.

The early return for non-qms documents, or documents without procedures, now returns the empty map instead of returning nothing. The reporting helper, `showSavedActorChapters`, returns at once when the map is empty. So a plain document, or a qms document whose resolver yields nothing, behaves exactly as today: no dialog appears after the save. That was the main alternative I considered, always showing a message even if it said "no chapters". I rejected it because every ordinary save would then produce an extra click.

The summary uses JFace's `MessageDialog.openInformation`. JFace is already a dependency here through `IAction` and the viewers, so the new import of `org.eclipse.jface.dialogs.MessageDialog` brings in no new library. The parent is the `shell` that `run` already obtained from `Display.getCurrent().getActiveShell()` before opening the edit dialog. That shell is probably still the workbench window after the edit dialog closes. If it is null, JFace probably parents the message box to no shell, which is acceptable for an informational message. The title is "Actor Chapters". The text starts with the total, "N chapter(s) were saved for the following actors:", and then has one line per actor of the form two spaces, name, colon, count. I build the per-actor lines first while summing the total, then insert the heading at position 0 so the total sits on top.

Here is an example. Take a qms document with two procedures. The first has actors "Inspector" and "Auditor", the second has "Inspector", and the resolver returns a chapter every time. Today three chapters are saved and the dialog simply closes. With the new lines, the same three chapters are saved in the same order, and then a box reads "3 chapter(s) were saved for the following actors:" followed by "  Inspector: 2" and "  Auditor: 1". For a document where `doc.isQms()` is false, both versions save the document and show nothing more, because the map comes back empty.

I also extend the header comment of the class. It currently ends by saying that `resolveChapterForActor` saves chapters resolved for the actors. It should now also say that an information dialog lists the actors concerned whenever at least one chapter was saved. The comment in `run` above the resolver call gets the same addition, so neither comment understates what happens after OK. The comment inside the actor loop stays accurate as written.

A test should pin down several things. The map is empty for non-qms documents, for documents whose procedure set is null or empty, and when every resolver result is null, and in those cases no dialog opens. Counts add up per name across procedures. Insertion order follows first appearance. Null and blank names land under "(unnamed actor)". The number of `saveChapter` calls equals the total shown in the heading. Cancelling the edit dialog must still skip the save, the resolution and the summary, since all three stay inside the `OK` branch.

@@ -4,7 +4,8 @@
  * HandleWfProcedureDocumentDialog singleton. run fills the dialog with the document, its laws and
  * work logs read from the database, and its package. On OK, the node takes the edited document,
  * saveAndRefresh_syn persists it, and resolveChapterForActor saves chapters resolved for the
- * actors of the document's procedures.
+ * actors of the document's procedures. When at least one such chapter is saved, an information
+ * dialog lists the actors concerned with the number of chapters saved for each.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.wfproceduredocument.action;
 
@@ -24,10 +25,13 @@
 import com.briraria.qmsbuilder.module.syn.treenode.wfproceduredocument.SynWfProcedureDocumentNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -85,20 +89,28 @@
 			node.setDocument(document);
 			HandleWfProcedureDocumentDialog.saveAndRefresh_syn(document, qmsLaws, workLogs ,  node);
 			// Actor chapters are resolved only after the save, from the procedures of the document
-			// the dialog returned.
-			resolveChapterForActor(document);
+			// the dialog returned; the user is then told which actors received a chapter.
+			Map<String, Integer> savedChapters = resolveChapterForActor(document);
+			showSavedActorChapters(shell, savedChapters);
 		}
 	}
 
 	public void saveAndRefresh() {
 	}
 	
-	private void resolveChapterForActor(Document doc) {
+	/**
+	 * Resolves and saves chapters for the actors of the document's procedures.
+	 *
+	 * @return the actors whose chapter was saved, keyed by display name in the order they were
+	 *         first met, with the number of chapters saved for each; empty when nothing was saved
+	 */
+	private Map<String, Integer> resolveChapterForActor(Document doc) {
+		Map<String, Integer> savedChapters = new LinkedHashMap<String, Integer>();
 		Set<WfProcedure> wfProcedures = doc.getWfProcedures();
 		// Nothing is done for non-qms documents or documents without procedures; procedures with a
 		// null or empty actor list are skipped below.
 		if (!doc.isQms() || wfProcedures == null || wfProcedures.size() <= 0)
-			return;
+			return savedChapters;
 		for (Iterator<WfProcedure> it = wfProcedures.iterator(); it.hasNext();) {
 			WfProcedure proc = it.next();
 			List<QmsActor> actors = proc.getQmsActors();
@@ -111,12 +123,36 @@
 					Chapter chapter = actor.getChapter();	
 					Chapter chapterForActor = ChapterObjectUtil.resolveChapterForActor(doc, c, actor, actor.getName());
 					actor.setChapter(chapter);
-					if (chapterForActor != null)
+					if (chapterForActor != null) {
 						dmanager.saveChapter(chapterForActor);
+						String name = actor.getName();
+						if (name == null || name.trim().length() == 0)
+							name = "(unnamed actor)";
+						Integer count = savedChapters.get(name);
+						savedChapters.put(name, count == null ? 1 : count + 1);
+					}
 					c = null;
 				}
 			}
 		}
+		return savedChapters;
+	}
+
+	/**
+	 * Tells the user which actors received a chapter during the last save, with the number of
+	 * chapters saved for each. Nothing is shown when no chapter was saved.
+	 */
+	private void showSavedActorChapters(Shell shell, Map<String, Integer> savedChapters) {
+		if (savedChapters.isEmpty())
+			return;
+		int total = 0;
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : savedChapters.entrySet()) {
+			total += entry.getValue();
+			message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		message.insert(0, total + " chapter(s) were saved for the following actors:");
+		MessageDialog.openInformation(shell, "Actor Chapters", message.toString());
 	}
 	
 	private QmsPackage getQmsPackage_Syn(Document document){
